The background selector forgets where the user was. Its open tab changes only when one of the two tab buttons is clicked, and neither the tab nor the marked swatch is kept anywhere, so when the activity is rebuilt, for example on rotation, the panel returns to colours with no swatch marked. Code that hosts the panel also cannot open it on pictures or ask which tab is showing. We want the open tab and the swatch selection to survive a rebuild, and hosts to be able to choose and read the tab. Clicking the tab buttons must work as it does now.

The selector has two tabs, and the only thing that moves between them is the click handler. The wb_btn_bk_color case makes colorTab visible and picTab invisible and sets the checked state of both buttons; the wb_btn_bk_picture case does the reverse. The result lives only in those four child views. No field says which tab is open, so nothing in the class can report it, save it or put it back.

The swatch mark has the same weakness. highlightColor walks the colorButtons map, marks the one whose key parses to the given id and clears the rest. Once the loop ends the id is gone. There is a selectedId field, and the swatch click listener does call highlightColor with it, but that field means the swatch last clicked, which is not quite the same fact as the swatch now marked.

When the activity is rebuilt, a new selector is inflated with fresh children, and both facts are lost. Someone who has been browsing pictures and turns the tablet lands back on colours. The host cannot repair this, because colorTab, picTab and both buttons are private fields. Its only route would be to find the picture button by id and simulate a click, which ties it to the layout.

So the first need is a small piece of state: shownTab, holding TAB_COLOR or TAB_PICTURE, and markedId, holding the last id given to highlightColor. Both begin at the values that match a fresh panel, the colour tab and 0. I take the colour start from how the panel probably comes up, with its colour button checked during setup; that is worth confirming against the layout, since shownTab has to agree with it.

For moving between tabs I want one public method, showTab, used by the click cases, by hosts and by the restore path. The two cases are mirror images of four calls each, and a third copy in the restore code would be one more place to fall out of step. With a single method, the visibility of the panels, the checked state of the buttons and shownTab always change together. The use of INVISIBLE instead of GONE has to move with them, because it keeps the panel's size steady while tabs change.

An alternative is to keep no field and derive the open tab from picTab.getVisibility(). That works until something else hides a panel for its own reasons, and it makes the public answer depend on layout details. A plain int is easier to read and goes straight into a parcel.

Two int constants suit the surrounding code better than a boolean setter. A call such as showTab(TAB_PICTURE) explains itself, while a bare true does not. The cost is that an int can be wrong, so showTab rejects anything other than the two constants with an IllegalArgumentException before it touches any view. showTab(2) therefore fails with "Unknown tab: 2" and leaves the panel as it was, instead of quietly choosing one of the tabs.

To survive a rebuild I use the view's own saved state, not a pair of methods the host must remember to call. onSaveInstanceState wraps the superclass state in a SavedState carrying the tab, the marked id and selectedId; onRestoreInstanceState unwraps it, hands the inner part to the superclass, then calls highlightColor and showTab. I save selectedId as well as markedId because a swatch can be clicked without being marked, and folding one into the other could make a mark appear that was not there before.

Take a concrete run. The user marks the swatch with id R.id.bkgnd_btn_12 and then clicks wb_btn_bk_picture. Under the present lines picTab becomes visible and the picture button checked, and after a rebuild none of that is carried over. Under the new lines the same click calls showTab(TAB_PICTURE), the screen looks identical, and shownTab is 1. The saved state holds tab 1 and that swatch id, and the new selector marks the same swatch and opens on pictures.

A second run covers the empty case. If highlightColor was never called, markedId is 0, and restoring calls highlightColor(0). No swatch has the id 0, so the loop clears every one, which is right: a panel saved without a mark comes back without a mark. The tab comes back as 0, TAB_COLOR, and showTab sets the views just as the colour button does today.

Order matters in a few places. The platform restores view state after onCreate, so a host that calls showTab there sets the tab for a first opening, while a rebuild still returns to whatever the user had open. A view also restores itself before its children; if StyleButton keeps its own checked state, that state was saved from the same panel and agrees with what showTab has just set. The parcel is read in the order it is written, superclass part first and then three ints.

There are limits to state plainly. Android saves state only for views that have an id, so a selector without one in its layout still starts afresh, and the comment on the save method says so. A host that builds a new panel each time it opens gets no saved state either, and that is where getShownTab and showTab help: it can read the tab before closing and set it on the next panel. A picture waiting for the position dialog is not saved, because a restored name without its dialog would only sit there and take precedence over a later position; the user picks it again.

Existing callers should notice nothing. highlightColor keeps its signature and marks the same swatches, only recording the id on the way in, and selectedId stays where the click listener reads it. The more-colours case around the tab cases is unaffected. The two tab buttons end in the same visibility and checked state as before, and no signal is fired for a tab change, so nothing new arrives at code that is already connected.

Tests should inflate the selector with an id, click the picture button, and check that getShownTab returns TAB_PICTURE, that the picture panel is visible and the colour panel INVISIBLE, not GONE. A round trip through saveHierarchyState, a real Parcel and a second selector should bring back the tab, the single marked swatch and selectedId. Two more cases deserve pinning: a panel saved untouched restores to colours with nothing marked, and showTab(2) throws while the open tab stays unchanged.

@@ -5,7 +5,8 @@
  * id and wires the tab buttons, the swatches, the picture grid and a position dialog. A picture
  * pick is held as pending until the position dialog answers; the pick is then emitted together
  * with the chosen mode and cleared. Colour values passed to slotColorSelect go out unchanged on
- * colorSelectSignal.
+ * colorSelectSignal. The open tab and the swatch selection are remembered in fields and saved with
+ * the view state, so they survive a rebuild of the Activity.
  */
 package belrenor.ux.whiteboard;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,19 @@
 	private StyleButton picTabButton = null;
 	private ViewGroup colorTab = null;
 	private ViewGroup picTab = null;
+
+	/** The tab with the colour swatches; see showTab and getShownTab. */
+	public static final int TAB_COLOR = 0;
+	/** The tab with the picture grid; see showTab and getShownTab. */
+	public static final int TAB_PICTURE = 1;
+
+	/** The open tab, TAB_COLOR or TAB_PICTURE. Only showTab changes it. */
+	private int shownTab = TAB_COLOR;
+	/**
+	 * The id last given to highlightColor, or 0 if there was none. Kept apart from selectedId,
+	 * because a swatch can be clicked without being marked.
+	 */
+	private int markedId = 0;
 
 	int tempIndex = 0;
 
@@ -144,6 +160,7 @@
 	 * swatch, such as the default selectedId of 0, therefore leaves every swatch unmarked.
 	 */
 	void highlightColor(int id) {
+		markedId = id;
 
 		for (String key : colorButtons.keySet()) {
 			// parseInt reverses the Integer.toString used when the map was filled.
@@ -237,23 +254,41 @@
 			moreColorSignal.dispatch();
 			break;
 		case R.id.wb_btn_bk_color:
-			// INVISIBLE rather than GONE keeps the hidden tab measured and laid out, so switching
-			// tabs does not change the panel's size.
-			colorTab.setVisibility(View.VISIBLE);
-			picTab.setVisibility(View.INVISIBLE);
-			colorTabButton.setChecked(true);
-			picTabButton.setChecked(false);
+			showTab(TAB_COLOR);
 			break;
 		case R.id.wb_btn_bk_picture:
-			picTab.setVisibility(View.VISIBLE);
-			colorTab.setVisibility(View.INVISIBLE);
-			colorTabButton.setChecked(false);
-			picTabButton.setChecked(true);
+			showTab(TAB_PICTURE);
 			break;
 		case R.id.wb_btn_morepic:
 			morePicSignal.dispatch();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the given tab, just as a click on its button does. The child views must have been
+	 * looked up already, so call this only once the selector is inflated.
+	 *
+	 * @param tab TAB_COLOR or TAB_PICTURE; anything else throws IllegalArgumentException and
+	 *            leaves the panel as it is
+	 */
+	public void showTab(int tab) {
+		if (tab != TAB_COLOR && tab != TAB_PICTURE)
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+
+		boolean picture = tab == TAB_PICTURE;
+		shownTab = tab;
+		// INVISIBLE rather than GONE keeps the hidden tab measured and laid out, so switching
+		// tabs does not change the panel's size.
+		colorTab.setVisibility(picture ? View.INVISIBLE : View.VISIBLE);
+		picTab.setVisibility(picture ? View.VISIBLE : View.INVISIBLE);
+		colorTabButton.setChecked(!picture);
+		picTabButton.setChecked(picture);
+	}
+
+	/** Returns the open tab, TAB_COLOR or TAB_PICTURE. */
+	public int getShownTab() {
+		return shownTab;
 	}
 
 	// 界面绘制
@@ -321,4 +356,70 @@
 		pendingPosition = 0;
 		pendingPicName = null;
 	}
+
+	/**
+	 * Android only calls this for a view that has an id, so a selector without one in its layout
+	 * starts afresh. A picture still waiting for the position dialog is not saved.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.tab = shownTab;
+		saved.markedId = markedId;
+		saved.selectedId = selectedId;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		selectedId = saved.selectedId;
+		// A saved id of 0 matches no swatch, so a panel saved without a mark gets none.
+		highlightColor(saved.markedId);
+		showTab(saved.tab);
+	}
+
+	/** The open tab and the swatch selection, on top of the superclass state. */
+	static class SavedState extends BaseSavedState {
+		int tab;
+		int markedId;
+		int selectedId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		// Reads the fields in the order writeToParcel writes them.
+		private SavedState(Parcel in) {
+			super(in);
+			tab = in.readInt();
+			markedId = in.readInt();
+			selectedId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(tab);
+			out.writeInt(markedId);
+			out.writeInt(selectedId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
